When a process changes a repository row and then deletes that same row, the alerts for the earlier changes are still attempted once the process ends. By then the row is gone, so an alert that has to look it up fails or comes out without its device details, next to the correct alert for the deletion. Such changes should no longer raise an alert of their own; the deletion alert speaks for the row. Their events must still be published in order. Changes that bring their own attributes, changes made after the deletion and changes to other rows must alert as they do today.

The correlator collects changes per process in `pending` and works them off only when the process ends. `add` simply appends to the process's list, and nothing there relates one change to another. That is fine while every row survives to the end of the process, but the comment on `handleDeletedDevice` says plainly that a deleted row is gone by then. That is why the deletion copies its attributes up front and calls the four-argument `populateStateChange`.

The changes queued earlier for the same row get no such care. A state change without an attribute map uses the three-argument `populateStateChange`, which gets only the id and the two states, so the populator probably looks the rest up in the repository. When it runs, the row has already been deleted. The likely outcome is an `AlertCreationException`, which `populate` declares, or an alert with its device details missing. How each populator reacts still has to be checked, but none of them can read a row that no longer exists.

Take table `T_RES_HOST`, id `42`, in one process: first a state change from 1 to 0 without a map, then a deletion whose key map holds the single value 42. At present the list holds two independent changes. The first asks the populator for `populateStateChange("42", 0, 1)`, which has nothing to read any more, and the second asks for `populateStateChange("42", 0, 1, attributes)`, which has everything it needs. With the new lines the first is marked as the deletion is added, so only the second reaches the populator. Both events are still published, the state change before the deletion.

One alternative is to hand the deletion's attributes to the earlier state changes, so that they could be built after all. The example shows why I don't: the deletion alert is itself built as a change from 1 to 0, so the subscriber would get the same alert twice. It would also help only the state changes, because no other kind of change is shown to have a populator call that takes attributes. Building alerts at the moment a change arrives is no better, since it would send alerts before the process has ended its changes.

So I let each change say whether its alert needs the row. `readsRow` is true by default, which is the safe description of a call that passes only an id. The deletion answers false, and the state change answers false exactly when it has an attribute map, the same condition that selects its populator call. A state change with a map therefore still raises its alert even if the row is deleted afterwards.

The marking belongs in `add`, inside the lock on `pending` and before the new change is appended. Only changes already in the list are touched, so the order of arrival decides. If a process deletes id 42 and then queues another change for id 42, perhaps because the row was inserted again, that later change is not marked and alerts normally. Because the lists are per process, a deletion in one process never affects what another has queued.

Matching rows needs some care. The deletion takes its id from the first value of the key map. With a single key column that value identifies the row, but with several it is just one part of the key, and which part depends on the map's iteration order. Treating it as the row's identity could silence alerts for neighbouring rows that share that part. I therefore let a deletion end its row only when the key map has one entry; for a compound key everything stays as it is today. Table names are compared without regard to case, because nothing obliges callers to spell them alike.

In `handleModelUpdate` the check comes right after the event is published. Subscribers to the events see the same sequence as before, which matters because an event carries its own values and does not depend on the row. A change without an event and with a deleted row now simply does nothing. Code that calls `publish` directly, such as the delayed event thread, never passes through this list and is unaffected.

What a caller can notice is limited to missing alerts: a populator that managed to produce something from the id alone for a deleted row is no longer asked. That is intended, and I state it in the class comment and on the deletion handler, since the class comment currently promises alerts for every change.

A test should register a recording populator for a kind and check that a state change followed by a deletion of the same row reaches it only through the attribute call. Further cases should pin down that a state change with a map is still populated, that the same id in another table or process is untouched, that a change queued after the deletion still alerts, and that a deletion with two key columns suppresses nothing.

@@ -33,7 +33,9 @@
  * As the service IEventMonitorService it collects the repository changes of a process; when the
  * process ends them (handleModelUpdate) each change is published as its event and turned into
  * the alerts of the populator registered for the resource kind of its table, which are sent to
- * the data server.
+ * the data server. A change whose alert needs its row raises no alert if the process deletes the
+ * row afterwards: the alert of the deletion stands for the row then. Its event is published all
+ * the same.
  */
 public class EventCorrelatorFactory implements IEventMonitorService, IService
 {
@@ -72,6 +74,8 @@
 	{
 		final String table, id;
 		final TPCEvent event;
+		/** Set when the process deleted the row after this change and the alert would need it. */
+		boolean rowGone = false;
 
 		Change(String table, String id, TPCEvent event)
 		{
@@ -81,6 +85,25 @@
 		}
 
 		abstract Alert populate(IPopulator p) throws AlertCreationException;
+
+		/** Whether the alert can only be built while the row is in the repository. */
+		boolean readsRow()
+		{
+			return true;
+		}
+
+		/** Whether this change deletes the row its id names. */
+		boolean endsRow()
+		{
+			return false;
+		}
+
+		/** Marks an earlier change of the row this change deletes, if its alert needs the row. */
+		void endRowOf(Change earlier)
+		{
+			if (earlier.readsRow() && table.equalsIgnoreCase(earlier.table) && id.equals(earlier.id))
+				earlier.rowGone = true;
+		}
 	}
 
 	/** The device type of the CIMOM an indication came from (IS_SWITCH, ...). */
@@ -112,13 +135,20 @@
 		});
 	}
 
-	/** The alert is built from the attributes given (the row is gone by the end of the process). */
+	/**
+	 * The alert is built from the attributes given (the row is gone by the end of the process).
+	 * Earlier changes of the row in the process that would have to read it raise no alert any more.
+	 */
 	public void handleDeletedDevice(String processId, String table, Map keyAttributes, Map rowAttributes)
 	{
 		final HashMap attributes = new HashMap(rowAttributes);
 		attributes.putAll(keyAttributes);
 		String id = String.valueOf(keyAttributes.values().iterator().next());
+		// one part of a compound key does not tell which row it is
+		final boolean idNamesRow = keyAttributes.size() == 1;
 		add(processId, new Change(table, id, new DeviceDeletedEvent(table, id)) {
+			boolean readsRow() { return false; }
+			boolean endsRow() { return idNamesRow; }
 			Alert populate(IPopulator p) throws AlertCreationException { return p.populateStateChange(id, 0, 1, attributes); }
 		});
 	}
@@ -131,6 +161,7 @@
 	public void handleDeviceStateChange(String processId, String table, String id, final int oldState, final int newState, final HashMap attributeMap)
 	{
 		add(processId, new Change(table, id, new DeviceStateChangeEvent(table, id, oldState, newState)) {
+			boolean readsRow() { return attributeMap == null; }
 			Alert populate(IPopulator p) throws AlertCreationException {
 				return attributeMap == null ? p.populateStateChange(id, newState, oldState) : p.populateStateChange(id, newState, oldState, attributeMap);
 			}
@@ -157,6 +188,10 @@
 			List<Change> changes = pending.get(processId);
 			if (changes == null)
 				pending.put(processId, changes = new ArrayList<Change>());
+			if (change.endsRow()) {
+				for (Change earlier : changes)
+					change.endRowOf(earlier);
+			}
 			changes.add(change);
 		}
 	}
@@ -173,6 +208,9 @@
 		for (Change c : changes) {
 			if (c.event != null)
 				publish(c.event);
+			// the alert of the deletion stands for the row
+			if (c.rowGone)
+				continue;
 			String kind = null;
 			for (int i = 0; i < KINDS.length && kind == null; i += 2)
 				if (KINDS[i].equalsIgnoreCase(c.table))
